The home screen sizes its nine collage thumbnails with nine nearly identical blocks that each re-read the screen width, repeat the same division and fetch the layout params twice. The result is the same square side for every thumbnail, but any change to the size or the set of thumbnails means editing all nine copies in step. Collapse this into one place, keeping every thumbnail's size exactly as it is today.

In onCreate, after the display size is stored in the static screenWidth, each of the nine ImageViews gets its own block. Every block casts screenWidth to a double, calls Double.isNaN on it and discards the result, sets height to that double divided by 3.9 and truncated to an int, then fetches the layout params again and does the same for width. The nine blocks differ only in which view they touch and in the throwaway local names (d2 to d11, params11a to params1h). Because every block computes the same value from the same width, all nine thumbnails end up as identical squares. The repetition is the only reason there are two explanatory comments: one says the split getLayoutParams calls reach the same object, and another says the ninth view being sized before the eighth does not matter.

I want to compute the side once and apply it through one small private method that takes a view and a side and sets both height and width on that view's existing layout params. onCreate then puts the nine thumbnails in an array and loops over it. I considered folding the click listeners into the same loop, since they repeat too, but each one opens a different editor class. Covering them needs a second, parallel array of classes, and that is a separate change. Keeping this one to sizing means the behaviour can be checked by comparing sizes alone.

The computed value does not change. (int) (((double) screenWidth) / 3.9d) is the same expression the blocks use now, so 1080 still gives 276 px and 720 gives 184 px. With the static default of 480, which the tile screen test resets, the side is 123 both before and after the change, because 480 / 3.9 is about 123.08. The Double.isNaN calls do nothing, since a double cast from an int can never be NaN, so dropping them changes nothing. The loop visits the eighth view before the ninth, but the views are independent, so the order has no effect. The comment about ordering goes away, and the comment about the two getLayoutParams calls is no longer needed because the helper fetches the params once. The note that onCreate needs no requestLayout moves onto the helper, where the params are actually edited, and it still holds because the helper is only called from onCreate before the first layout pass.

Nothing outside this sizing changes. screenWidth is still a public static field written in onCreate, and other code reads and writes it. The fields for the nine views keep their names and are assigned before the loop runs, and the listeners that follow use them exactly as before. The helper is private, so no caller can come to depend on it.

A test should build the activity at a known display width and check that each of the nine thumbnails reports the same width and height, equal to that width divided by 3.9 and truncated. For 480, that is 123 for all eighteen values.

@@ -140,93 +140,15 @@
 
         // Every thumbnail becomes a square with side screenWidth / 3.9, truncated to an int: 1080
         // gives 276 px and 720 gives 184 px, so three squares take about 77 percent of the width.
-        ViewGroup.LayoutParams params = this.firstCollageView.getLayoutParams();
-        double d2 = (double) screenWidth;
-        Double.isNaN(d2);
-        // Editing the params in onCreate needs no requestLayout, because the first layout pass has
-        // not run yet and will read these values.
-        params.height = (int) (d2 / 3.9d);
-        // Height and width are set through separate getLayoutParams calls, but both reach the same
-        // params object that the view holds, so setting one does not reset the other.
-        ViewGroup.LayoutParams params1 = this.firstCollageView.getLayoutParams();
-        double d3 = (double) screenWidth;
-        Double.isNaN(d3);
-        params1.width = (int) (d3 / 3.9d);
-
-
-        ViewGroup.LayoutParams params11a = this.secondCollageView.getLayoutParams();
-        double d4d = (double) screenWidth;
-        Double.isNaN(d4d);
-        params11a.height = (int) (d4d / 3.9d);
-        ViewGroup.LayoutParams params1a = this.secondCollageView.getLayoutParams();
-        double d4 = (double) screenWidth;
-        Double.isNaN(d4);
-        params1a.width = (int) (d4 / 3.9d);
-
-        ViewGroup.LayoutParams params11b = this.thirdCollageView.getLayoutParams();
-        double d5d = (double) screenWidth;
-        Double.isNaN(d5d);
-        params11b.height = (int) (d5d / 3.9d);
-        ViewGroup.LayoutParams params1b = this.thirdCollageView.getLayoutParams();
-        double d5 = (double) screenWidth;
-        Double.isNaN(d5);
-        params1b.width = (int) (d5 / 3.9d);
-
-        ViewGroup.LayoutParams params11c = this.fourthCollageView.getLayoutParams();
-        double d6d = (double) screenWidth;
-        Double.isNaN(d6d);
-        params11c.height = (int) (d6d / 3.9d);
-        ViewGroup.LayoutParams params1c = this.fourthCollageView.getLayoutParams();
-        double d6 = (double) screenWidth;
-        Double.isNaN(d6);
-        params1c.width = (int) (d6 / 3.9d);
-
-        ViewGroup.LayoutParams params11d = this.fifthCollageView.getLayoutParams();
-        double d7d = (double) screenWidth;
-        Double.isNaN(d7d);
-        params11d.height = (int) (d7d / 3.9d);
-        ViewGroup.LayoutParams params1d = this.fifthCollageView.getLayoutParams();
-        double d7 = (double) screenWidth;
-        Double.isNaN(d7);
-        params1d.width = (int) (d7 / 3.9d);
-
-        ViewGroup.LayoutParams params11e = this.sixthCollageView.getLayoutParams();
-        double d8d = (double) screenWidth;
-        Double.isNaN(d8d);
-        params11e.height = (int) (d8d / 3.9d);
-        ViewGroup.LayoutParams params1e = this.sixthCollageView.getLayoutParams();
-        double d8 = (double) screenWidth;
-        Double.isNaN(d8);
-        params1e.width = (int) (d8 / 3.9d);
-
-        ViewGroup.LayoutParams params11f = this.seventhCollageView.getLayoutParams();
-        double d9d = (double) screenWidth;
-        Double.isNaN(d9d);
-        params11f.height = (int) (d9d / 3.9d);
-        ViewGroup.LayoutParams params1f = this.seventhCollageView.getLayoutParams();
-        double d9 = (double) screenWidth;
-        Double.isNaN(d9);
-        params1f.width = (int) (d9 / 3.9d);
-
-        // The ninth view is sized before the eighth; the order does not matter, since each block
-        // only touches its own view.
-        ViewGroup.LayoutParams params11g = this.ninthCollageView.getLayoutParams();
-        double d10d = (double) screenWidth;
-        Double.isNaN(d10d);
-        params11g.height = (int) (d10d / 3.9d);
-        ViewGroup.LayoutParams params1g = this.ninthCollageView.getLayoutParams();
-        double d10 = (double) screenWidth;
-        Double.isNaN(d10);
-        params1g.width = (int) (d10 / 3.9d);
-
-        ViewGroup.LayoutParams params11h = this.eighthCollageView.getLayoutParams();
-        double d11d = (double) screenWidth;
-        Double.isNaN(d11d);
-        params11h.height = (int) (d11d / 3.9d);
-        ViewGroup.LayoutParams params1h = this.eighthCollageView.getLayoutParams();
-        double d11 = (double) screenWidth;
-        Double.isNaN(d11);
-        params1h.width = (int) (d11 / 3.9d);
+        int thumbnailSide = (int) (((double) screenWidth) / 3.9d);
+        ImageView[] thumbnails = {
+                this.firstCollageView, this.secondCollageView, this.thirdCollageView,
+                this.fourthCollageView, this.fifthCollageView, this.sixthCollageView,
+                this.seventhCollageView, this.eighthCollageView, this.ninthCollageView
+        };
+        for (ImageView thumbnail : thumbnails) {
+            sizeAsSquare(thumbnail, thumbnailSide);
+        }
 
         // Every thumbnail listener has the same shape: it opens its editor only when
         // checkStoragePermissions returns true, and otherwise leaves the tap to the permission
@@ -329,6 +251,17 @@
     }
 
     /**
+     * Sets both height and width of the view's existing layout params to the given side. Editing
+     * the params in onCreate needs no requestLayout, because the first layout pass has not run yet
+     * and will read these values.
+     */
+    private void sizeAsSquare(ImageView view, int side) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.height = side;
+        params.width = side;
+    }
+
+    /**
      * Takes a View and returns void, the signature needed for a method named in a layout's onClick
      * attribute.
      */
